The batch-send presenter adapter takes every View2 call, but only three of them ever reach anything. Progress updates, messages, templates, attached images, confirmations, warnings and errors are silently dropped. isAvailable always says false and createHeaderButton always returns null. MainPresenter pushes progress, messages, templates and images through this object and asks it whether the view is available, so none of that reaches a screen.

It should be possible to attach a real display view, and later detach it, so that these calls reach the screen. The three Presenter routes must stay as they are. With no view attached, behaviour must not change.

Right now SendQuaroVikPresenter implements SendQuaroVikContract.View2 but holds only a Presenter. Three methods do something. showToast hands its text to presenter.onSendContent, sendBatch passes the filter state and the same callback to presenter.sendBatch, and onSendFinished calls presenter.onSendCompleted. Every other View2 method has an empty body, isAvailable returns a hard-coded false, and createHeaderButton returns null. The header comment states these last two facts, so they are documented, but that does not make them useful.

This matters because of how the object is used. MainPresenter keeps an instance in its batchSendMessageView field and calls more than the three routed methods on it. It calls showMessage, showProgress, setTemplate and attachImages, and it returns the result of isAvailable. Each of those calls currently has no effect. A progress update of ("Sending", 40) or a message such as "Sent 3 of 5" ends in an empty method. The availability check always answers false, so any logic in MainPresenter that waits for a live view never proceeds. The class calls itself a View2 but acts as a sink for everything except three routes.

What is missing is somewhere for those display calls to go. The least intrusive fix keeps the class exactly as it is for the Presenter side and adds an optional second target: a View2 that receives every display call. I will keep it in a private field named view, null by default. A public attachView sets it and detachView clears it. A second constructor takes both the Presenter and the view, for callers that already have the screen at construction time.

I considered having the class wrap the display view instead of the Presenter, or merging the two roles. Both would change what the existing constructor means. FragmentNavigator builds the object with new SendQuaroVikPresenter(fragment) and then calls sendBatch. The Kotlin test does the same and checks that sendBatch arrives at that argument. The one-argument constructor has to keep meaning "forward to this Presenter", so the display view can only be an extra. A setter also fits the fragment lifecycle, which is probably where the view comes from. A screen can attach itself when it becomes active and detach when it goes away, without rebuilding the forwarder and without MainPresenter swapping its field.

The three Presenter routes do not move. showToast still goes to onSendContent and is not shown on the attached view. The adapter's cancel taps send an image string through it, and showing that string as a toast would be wrong. sendBatch and onSendFinished still go to the Presenter only. Adding the view to those paths could run a batch twice or announce completion twice, so the view only gets the calls that are already no-ops.

Each formerly empty method gets the same small body: if view is not null, call the same method on it with the same arguments. That covers start, attachImages, showFragment, bindStatusView, showError, hideLoading, showConfirm, showWarning, showMessage, showProgress and setTemplate. The two methods that return values need a choice. isAvailable becomes view != null && view.isAvailable(), so with nothing attached it still answers false, as documented. With a view attached, the screen's own answer decides. createHeaderButton returns view.createHeaderButton(listener) when a view is attached and null otherwise, so the no-view result is unchanged.

For example, MainPresenter calls showProgress("Sending", 40). With no view attached, it does nothing before and after this change. With a fragment attached, the fragment's showProgress receives "Sending" and 40. Likewise isAvailable gives false in both versions when nothing is attached. After attaching a view whose isAvailable returns true, it gives true, which is the point of the change. The sendBatch(option, mainMessagesCallback) call from FragmentNavigator reaches presenter.sendBatch with the same two arguments whether or not a view is attached.

One edge case needs a hard stop: attaching the forwarder to itself. Since it is a View2, a careless attachView(this) would type-check. Then showMessage would call showMessage on itself until the stack overflows. I will make attachView throw IllegalArgumentException when handed this. The two-argument constructor goes through attachView, so it gets the same check. A longer loop, such as two forwarders attached to each other, is not caught. Detecting that would mean walking a chain of views the class does not own, and that setup is unlikely enough to leave alone. Passing null to attachView simply detaches, which keeps the setter forgiving. detachView exists so callers can say what they mean.

The display calls read the field once per null check and once per call. If attach and detach happen on another thread in the middle of a call, a forwarded call could in theory see null after the check. The display calls here come from presenter code that probably runs on the main thread, as the fragment does. I will not add locking or a volatile field for a case the surrounding code does not suggest.

Comments have to follow the behaviour. The header comment says isAvailable reports false and createHeaderButton returns null, which is now only true when no view is attached. I will reword it so it says the remaining calls go to the attached view and that those results apply when none is attached. The class Javadoc says the class "only forwards to the Presenter it holds", which will no longer be accurate. It will say the three calls go to the Presenter and the rest to an optional view. The comment inside isAvailable about callers always seeing false gets the same qualification. The constructor comment about presenter being non-null stays true and stays as it is.

No other file has to change for this to compile or keep its current behaviour. MainPresenter's field and FragmentNavigator's construction both keep working, and every call they make produces the same result when no view is attached. To get the new behaviour, whoever creates the fragment will later need to call attachView, most likely next to where FragmentNavigator builds the forwarder. That wiring belongs in those classes and is not part of this change.

Tests should pin down both sides. Without a view, each display method must do nothing, isAvailable must return false and createHeaderButton must return null, exactly as today. With a recording View2 attached, each display method must reach it with the same arguments. isAvailable must mirror the view's answer, and createHeaderButton must return the view's TextView. showToast, sendBatch and onSendFinished must still reach only the Presenter: with a view attached, the view must see none of those three calls. After detachView, calls must stop reaching the view. attachView(this) must throw IllegalArgumentException.

The existing Kotlin test, which builds the forwarder from a fragment and calls sendBatch with a filtered state and a callback, keeps passing unchanged. That path never touches the new field.

@@ -2,8 +2,9 @@
  * Routes three View2 calls to the held Presenter: showToast goes to onSendContent, sendBatch goes
  * to sendBatch with the same callback, and onSendFinished goes to onSendCompleted.
  * QuaroVikImageAdapter calls this class, so its cancel taps and add-slot taps end in the
- * Presenter. Among the other methods, isAvailable reports false and createHeaderButton returns
- * null to its callers.
+ * Presenter. The remaining View2 calls go to a display view once one is attached through
+ * attachView; with no view attached they do nothing, isAvailable reports false and
+ * createHeaderButton returns null to its callers.
  */
 package co.jalmenix.jalmenix.batch_send_message;
 
@@ -23,11 +24,17 @@
 import java.util.Map;
 
 /**
- * Implements View2 but only forwards to the Presenter it holds.
+ * Implements View2 by forwarding three calls to the Presenter it holds and the display calls to
+ * an optional attached view.
  */
 public class SendQuaroVikPresenter implements SendQuaroVikContract.View2 {
 
     public SendQuaroVikContract.Presenter presenter;
+
+    /**
+     * The screen that receives the display calls, or null while none is attached.
+     */
+    private SendQuaroVikContract.View2 view;
 
     /**
      * presenter must be non-null, because the three forwarding methods dereference it on every
@@ -37,9 +44,37 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Same as the one-argument constructor, with view attached straight away.
+     */
+    public SendQuaroVikPresenter(SendQuaroVikContract.Presenter presenter, SendQuaroVikContract.View2 view) {
+        this(presenter);
+        attachView(view);
+    }
+
+    /**
+     * Routes every display call except showToast, sendBatch and onSendFinished to the given view.
+     * Passing null detaches the current view.
+     */
+    public void attachView(SendQuaroVikContract.View2 view) {
+        if (view == this) {
+            throw new IllegalArgumentException("A view cannot be attached to itself");
+        }
+        this.view = view;
+    }
+
+    /**
+     * Stops forwarding display calls; they do nothing again until another view is attached.
+     */
+    public void detachView() {
+        this.view = null;
+    }
+
     @Override
     public void start() {
-
+        if (view != null) {
+            view.start();
+        }
     }
 
     @Override
@@ -51,53 +86,71 @@
 
     @Override
     public void attachImages(ArrayList<File> allImages) {
-
+        if (view != null) {
+            view.attachImages(allImages);
+        }
     }
 
     @Override
     public void showFragment(Fragment fragment, String tag) {
-
+        if (view != null) {
+            view.showFragment(fragment, tag);
+        }
     }
 
     @Override
     public void bindStatusView(DefaultReplyFragment.StatusView statusView, DefaultReplyContract.DefaultReplyStatusListener listener, PlatformType platformType) {
-
+        if (view != null) {
+            view.bindStatusView(statusView, listener, platformType);
+        }
     }
 
     @Override
     public void showError(String errorMessage) {
-
+        if (view != null) {
+            view.showError(errorMessage);
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (view != null) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public boolean isAvailable() {
-        // Callers that check availability here always see false.
-        return false;
+        // Without an attached view callers see false; otherwise the view answers for itself.
+        return view != null && view.isAvailable();
     }
 
     @Override
     public void showConfirm(String title, ConfirmDialog.ConfirmDialogListener listener) {
-
+        if (view != null) {
+            view.showConfirm(title, listener);
+        }
     }
 
     @Override
     public void showWarning(String msg) {
-
+        if (view != null) {
+            view.showWarning(msg);
+        }
     }
 
     @Override
     public void showMessage(String msg) {
-
+        if (view != null) {
+            view.showMessage(msg);
+        }
     }
 
     @Override
     public void showProgress(String msg, int progress) {
-
+        if (view != null) {
+            view.showProgress(msg, progress);
+        }
     }
 
     @Override
@@ -110,12 +163,15 @@
 
     @Override
     public void setTemplate(Map<String, Object> template) {
-
+        if (view != null) {
+            view.setTemplate(template);
+        }
     }
 
     @Override
     public TextView createHeaderButton(View.OnClickListener listener) {
-        return null;
+        // Null while no view is attached.
+        return view != null ? view.createHeaderButton(listener) : null;
     }
 
     @Override
